The Haystack alarms component under each Haystack device shows nothing on its property sheet or wire sheet. It stores alarms in the station database and routes them to the alarm service, but an operator in Workbench cannot tell whether alarms are arriving at all. Nor can they tell how many are routed, how many replaced an existing record, or which alarm came last. The component should show this routing activity as read-only values that start fresh after each station restart. Operators should also be able to clear the values from the component itself while troubleshooting.

Today the component is nearly empty from a user's point of view. Its cogen section declares only the type. Beyond that it overrides the icon and keeps a few private caches. All the real work happens in routeAlarm. That method reads targetRef and ruleRef from the alarm data. It either appends the record or looks for a stored record at the same timestamp with matching refs. It updates that record in place, closes the connection in a finally block, and then hands the record to the alarm service. The caller learns from the boolean result whether an update happened. Nothing is recorded on the component, so whatever an operator opens in Workbench shows a bare node with the alarm icon and no slots.

This component is created as the alarms property of every BHaystackDevice, and the spark alarm router probably reaches it through its getHaystackAlarms accessor. So the component is the natural place where someone looks when alarms from a Haystack server seem to be missing or duplicated. A few visible numbers would answer the first questions at a glance: has anything been routed since start-up, did incoming alarms match stored ones, and what were the timestamp and refs of the last one.

I plan to add five properties in the cogen style the file already uses. The first two are counters, alarmsRouted and alarmsUpdated. The other three describe the most recent alarm: lastAlarmTime, lastTargetRef and lastRuleRef. There is also one action, resetStatistics, with its doResetStatistics handler. All properties are READONLY, so nobody can type over them in the property sheet, and TRANSIENT, so they are not saved with the station. The two counters are also SUMMARY, so they appear on the wire sheet glyph. The action uses CONFIRM_REQUIRED so a stray click does not wipe the numbers. The property names come from the slot names, which is how the rest of this codebase already exposes things, so Workbench labels them without extra lexicon work.

I deliberately count "routed" and "updated" rather than "added" and "updated". The boolean that routeAlarm returns starts as true and flips to false only when conn.update runs. There is one path where a record has both refs but no stored record at the same timestamp has matching refs. On that path the loop ends without a match, nothing in that branch writes to the database, and the method still returns true. An "added" counter driven by that flag would claim a stored record where none was written. "Routed" is always honest: the counter moves only after getAlarmService().routeAlarm(record) has returned. "Updated" is honest as well, because it follows added being false, and that happens only right after conn.update(record).

The counters therefore change after the routing call and before return added. Placing them there means that when append, update or routing throws, the exception leaves the method and none of the values move. The numbers then describe only alarms that went all the way through. The method's return value, its exceptions and the order of database work and routing stay exactly as they are. The new lines only read added, targetRef, ruleRef and record.getTimestamp(), all of which are already computed.

For the last-alarm values I store the refs as routeAlarm read them. Missing keys come through as the empty string because of the gets default, so a record without refs leaves both ref fields blank. That is accurate and tells the operator the alarm was treated as new. The timestamp comes from record.getTimestamp(), the same value used for the time query, so lastAlarmTime shows exactly the instant the match was attempted on.

A first example: the component has just started, and a record arrives with targetRef "@t1" and ruleRef "@r1". A stored record at the same timestamp carries those same refs. Under the present code the stored record is updated, the alarm is routed, false is returned, and the component shows nothing. Under the new code the same database work and routing happen and false is still returned. In addition, alarmsRouted goes from 0 to 1, alarmsUpdated from 0 to 1, lastTargetRef becomes "@t1", lastRuleRef becomes "@r1", and lastAlarmTime takes the record's timestamp.

A second example: a record without a ruleRef key arrives next. Both before and after, it is appended and routed and the method returns true. With the new lines, alarmsRouted moves from 1 to 2 while alarmsUpdated stays at 1. lastTargetRef holds whatever targetRef value the record carried, lastRuleRef becomes empty, and lastAlarmTime moves to the new timestamp.

The reset handler sets the counters back to 0, the time to BAbsTime.NULL and both refs to the empty string, which are the same values the properties declare as defaults. READONLY only blocks user edits, so writes from the component's own code with a null context still go through. That is also why routeAlarm can update the values directly. I considered making the properties persistent so that counts survive restarts. That would put new entries into the saved station and make a reset after every restart the normal routine, so TRANSIENT is the better fit for a troubleshooting display.

The increments are plain get-then-set. routeAlarm is probably driven from a single router thread per device. If two threads ever routed through the same component at once, a count could be lost. That affects only a diagnostic number and never the alarm database or routing, so I do not want locking in the alarm path for it.

The header comment currently describes only storage and routing. I will extend it to say that routing activity is shown as transient read-only values and can be cleared with the reset action, so the file's own summary stays true. The new code needs Action, BAbsTime, Flags and Property from javax.baja.sys. I will add those imports in the alphabetical order the existing import block follows. No other file needs to change. BHaystackDevice still builds the component with new BHaystackAlarms() and setAlarms keeps working, and getHaystackAlarms in the spark router returns the same type.

Adding slots changes what the component exposes, but only with new names, so anything that reads existing slots or calls routeAlarm sees the same behaviour. Because the new properties are transient, an existing saved station loads exactly as before, and saving it again writes nothing new for them.

A test should route a record with matching refs against a stored record and check that it returns false, that alarmsRouted and alarmsUpdated are both 1, and that the last-alarm fields hold the record's refs and timestamp. It should then route a record without refs and check that it returns true, that alarmsRouted is 2 while alarmsUpdated stays 1, and that the ref fields are empty. A third case should make the append throw and check that every value is left untouched. Finally, invoking resetStatistics should bring all five properties back to their defaults.

I will also check that the new slots carry the flags I expect. TRANSIENT in particular matters, because if it were missing the counters would quietly start being saved with the station.

@@ -4,6 +4,10 @@
  * are present, stored records with exactly the same timestamp are searched for matching refs, and
  * a match is updated in place with its stored UUID and acknowledgement kept. The database and the
  * service are looked up lazily and cached in static fields shared by every instance.
+ *
+ * Routing activity is shown as read-only values: how many alarms were routed, how many of those
+ * updated a stored record, and the timestamp and refs of the most recent one. The values are
+ * transient, start empty after each station start and can be cleared with the reset action.
  */
 package com.galvito.haystack.alarm;
 
@@ -13,10 +17,14 @@
 import javax.baja.alarm.BAlarmDatabase;
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.alarm.BAlarmService;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Cursor;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -24,6 +32,75 @@
         /*+ ------------------------------------------------------------ BEGIN COGEN -----------------------------------------------------------+*/
         /*@formatter:off*/
 
+        // PROPERTY alarmsRouted
+        // <editor-fold defaultstate="collapsed" desc=" alarmsRouted ">
+        /** Number of alarms routed to the alarm service since start-up or the last reset. */
+        public static final Property alarmsRouted = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY, 0, null);
+        public int getAlarmsRouted() {
+                return getInt(alarmsRouted);
+        }
+        public void setAlarmsRouted(int v) {
+                setInt(alarmsRouted, v, null);
+        }
+        // </editor-fold>
+
+        // PROPERTY alarmsUpdated
+        // <editor-fold defaultstate="collapsed" desc=" alarmsUpdated ">
+        /** Number of routed alarms that replaced a stored record with matching refs. */
+        public static final Property alarmsUpdated = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY, 0, null);
+        public int getAlarmsUpdated() {
+                return getInt(alarmsUpdated);
+        }
+        public void setAlarmsUpdated(int v) {
+                setInt(alarmsUpdated, v, null);
+        }
+        // </editor-fold>
+
+        // PROPERTY lastAlarmTime
+        // <editor-fold defaultstate="collapsed" desc=" lastAlarmTime ">
+        /** Timestamp of the most recently routed alarm. */
+        public static final Property lastAlarmTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+        public BAbsTime getLastAlarmTime() {
+                return (BAbsTime) get(lastAlarmTime);
+        }
+        public void setLastAlarmTime(BAbsTime v) {
+                set(lastAlarmTime, v, null);
+        }
+        // </editor-fold>
+
+        // PROPERTY lastTargetRef
+        // <editor-fold defaultstate="collapsed" desc=" lastTargetRef ">
+        /** targetRef of the most recently routed alarm, empty when it had none. */
+        public static final Property lastTargetRef = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+        public String getLastTargetRef() {
+                return getString(lastTargetRef);
+        }
+        public void setLastTargetRef(String v) {
+                setString(lastTargetRef, v, null);
+        }
+        // </editor-fold>
+
+        // PROPERTY lastRuleRef
+        // <editor-fold defaultstate="collapsed" desc=" lastRuleRef ">
+        /** ruleRef of the most recently routed alarm, empty when it had none. */
+        public static final Property lastRuleRef = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+        public String getLastRuleRef() {
+                return getString(lastRuleRef);
+        }
+        public void setLastRuleRef(String v) {
+                setString(lastRuleRef, v, null);
+        }
+        // </editor-fold>
+
+        // ACTION resetStatistics
+        // <editor-fold defaultstate="collapsed" desc=" resetStatistics ">
+        /** Clears the routing statistics shown on this component. */
+        public static final Action resetStatistics = newAction(Flags.CONFIRM_REQUIRED, null);
+        public void resetStatistics() {
+                invoke(resetStatistics, null, null);
+        }
+        // </editor-fold>
+
         // TYPE
         // <editor-fold defaultstate="collapsed" desc=" Type ">
 
@@ -37,6 +114,14 @@
 
         /*@formatter:on*/
         /*+ ------------------------------------------------------------ END COGEN -------------------------------------------------------------+*/
+
+        public void doResetStatistics() {
+                setAlarmsRouted(0);
+                setAlarmsUpdated(0);
+                setLastAlarmTime(BAbsTime.NULL);
+                setLastTargetRef("");
+                setLastRuleRef("");
+        }
 
         public BHaystackDevice getHaystackDevice() {
 
@@ -104,6 +189,15 @@
                 }
                 // Runs after the connection is closed, for appended and updated records alike.
                 getAlarmService().routeAlarm(record);
+
+                // Only alarms that made it through storage and routing are shown.
+                setAlarmsRouted(getAlarmsRouted() + 1);
+                if (!added) {
+                        setAlarmsUpdated(getAlarmsUpdated() + 1);
+                }
+                setLastAlarmTime(record.getTimestamp());
+                setLastTargetRef(targetRef);
+                setLastRuleRef(ruleRef);
                 return added;
         }
 
